The Bruker parameter parser drops any line whose value is an angle-bracketed string with a blank inside, such as "##$PULPROG= <zg 30>". That key is then missing from the map, as if the file never set it. The parser should keep these bracketed text values, brackets and all, the same way it keeps "<1H>" today. Free text without brackets should still be skipped.

Today parseParameters builds one regular expression, "^##\$(\w+)=\s*(\S*)\s*$", and skips every line that does not match it in full. The value group is \S*, so a value must be a single run of non-blank characters. That suits numbers and short tokens like "<1H>". Bruker also writes string parameters wrapped in angle brackets, and those can hold blanks. A line like "##$PULPROG= <zg 30>" fails the match, so it is dropped without any notice. Code that asks the map for that key later sees it as absent. It cannot tell that from a file that never set the key.

I want a second, narrower pattern for this case: the key, then a value that opens with "<", holds no other angle bracket, and closes with ">", with only blanks after it. A line is tried against the old pattern first. Only if that fails is it tried against the bracketed one. So every line that parses today gives exactly the same key and value as before. I keep the brackets in the stored value because single-token values such as "<1H>" already keep them, and readCommon strips "<" and ">" from the nucleus name on its own side. I do not make the main pattern accept any text with blanks. That would start to accept lines like "##$TITLE= a b", which the method's documentation says are skipped, and free text of that kind is not a clean single value.

With two patterns in play, I move both to private static final constants beside the logger, each with a short comment. Pattern objects are immutable and thread-safe, so sharing them across calls is safe. It also keeps the method body to the matching logic. The method's javadoc has to change: it says only single non-blank values match, which will no longer be true. I keep the part about "##$TITLE= a b" being skipped and the FileNotFoundException note.

Some examples. "##$PULPROG= <zg 30>" is skipped now; afterwards it maps PULPROG to "<zg 30>". "##$NUC1= <1H>" gives "<1H>" both before and after, through the first pattern. "##$TD= 2048" and an empty "##$X=" are unchanged. "##$TITLE= a b" is still skipped in both. A nested value like "##$X= <a<b> c>" is rejected by the [^<>] class and stays skipped. "##$X= <a b> c", with text after the bracket, fails the $ anchor and is also skipped.

For callers, the only visible change is that keys which used to be missing can now be present. In this class the only containsKey check is for GRPDLY, which is numeric and unaffected. The processed subclass calls parseParameters for its own file and probably only reads numeric or single-token keys, but that is worth a quick check. A test should pin down four things: a bracketed value with a blank is stored with its brackets, a single-token line gives the same value as before, an unbracketed multi-word value is still skipped, and a nested-bracket line is skipped.

@@ -41,6 +41,18 @@
     protected float groupDelayValue;
 
     protected static final Logger lg = Logger.getLogger(AbstractMetaDataReader.class);
+
+    /**
+     * Matches "##$KEY= value" where the value is a single non-blank token, or empty.
+     */
+    private static final Pattern JDMC_PARAM_LINE_PATTERN =
+        Pattern.compile("^##\\$(\\w+)=\\s*(\\S*)\\s*$");
+
+    /**
+     * Matches "##$KEY= <text>" where the bracketed text may hold blanks, such as "<zg 30>".
+     */
+    private static final Pattern JDMC_BRACKETED_PARAM_LINE_PATTERN =
+        Pattern.compile("^##\\$(\\w+)=\\s*(<[^<>]*>)\\s*$");
 
 
 
@@ -205,13 +217,12 @@
 
 
     /**
-     * Only whole lines of the form "##$KEY= value" with a single non-blank value match; an empty
-     * value gives "". A line such as "##$TITLE= a b" fails the match and is skipped. A missing
-     * file throws FileNotFoundException.
+     * Only whole lines of the form "##$KEY= value" match. The value is either a single non-blank
+     * token, where an empty value gives "", or one angle-bracketed string that may hold blanks,
+     * such as "<zg 30>", which is kept with its brackets. A line such as "##$TITLE= a b" fails
+     * both matches and is skipped. A missing file throws FileNotFoundException.
      */
     public static ParameterFileMap parseParameters(final File paramFile) throws FileNotFoundException {
-        final String JDMC_PARAM_LINE_RE = "^##\\$(\\w+)=\\s*(\\S*)\\s*$";
-        Pattern JDMC_PARAM_LINE_PATTERN = Pattern.compile(JDMC_PARAM_LINE_RE);
         Scanner fileScanner = new Scanner(paramFile);
         ParameterFileMap parameters = new ParameterFileMap(paramFile);
 
@@ -219,7 +230,11 @@
             String line = fileScanner.nextLine();
             Matcher matcher = JDMC_PARAM_LINE_PATTERN.matcher(line);
             if (!matcher.matches()) {
-                continue;
+                // Fall back to a bracketed string value, which may contain blanks.
+                matcher = JDMC_BRACKETED_PARAM_LINE_PATTERN.matcher(line);
+                if (!matcher.matches()) {
+                    continue;
+                }
             }
             String paramName = matcher.group(1);
             String paramValue = matcher.group(2);
